The shared simulation check passes even if a simulator reports an error or an interruption, as long as it still reaches the finish. Both simulator walks should also fail when either callback fires during the walk, so silent faults along the route are caught.

The listener used by both simulation tests records starts, floor switches, top infos and action states. walkMainRoute asserts on starts, floor switches and action states, and on the simulator being idle at the end. The onError and onInterrupted overrides in RecordingListener have empty bodies, though. A simulator that hits a problem partway, calls onError or onInterrupted, and then still ends with arrival and onFinish would pass both the SimulateNaviMix and SimulateNaviMix4String walks. runToFinish only waits for finished, so it does not notice either.

I want the listener to count each of the two callbacks and walkMainRoute to require both counts to be zero. Counters fit better than lists, since neither callback carries a message. Putting the assertions in walkMainRoute, next to the idle check, means both simulator tests get the stricter outcome without repeating it. I could have runToFinish stop early on an error. But that would change what it waits for and would still need a separate assertion, so a plain count checked after the walk is simpler. The fields are public, like the existing lists, so other tests that reuse RecordingListener can check them or ignore them.

Here is an example. Suppose a simulator calls onError once after the lift, then carries on to ACTION_ARRIVE and onFinish. Today the walk passes: starts are "1","2", the only switch is "2", and the last action is arrival. With the change, errors is 1 and assertEquals(0, listener.errors) fails with "expected:<0> but was:<1>". A clean walk leaves both counters at 0, so it passes exactly as before.

Nothing the tests already assert becomes looser, and no existing check moves. The counters start at 0 for each new RecordingListener, and every walk builds a fresh one, so counts cannot carry over between tests. The class comment on RecordingListener gains a note that it counts these callbacks, and the new assertions get a short comment explaining why a finished walk must also have been clean.

@@ -373,16 +373,27 @@
         assertTrue(listener.actions.contains(ActionState.CHANGE_FLOOR));
         assertEquals(ActionState.ACTION_ARRIVE, listener.actions.get(listener.actions.size() - 1));
         assertTrue(simulateNavi.isIdle());
+        // A walk that reaches onFinish must not have reported an error or an interruption on the
+        // way.
+        assertEquals(0, listener.errors);
+        assertEquals(0, listener.interruptions);
         return listener;
     }
 
-    /** Records a simulation; runToFinish advances the main looper until onFinish (bounded). */
+    /**
+     * Records a simulation, counting errors and interruptions; runToFinish advances the main
+     * looper until onFinish (bounded).
+     */
     public static class RecordingListener implements SimulateNaviListener {
         public final List<String> starts = new ArrayList<>();
         public final List<String> switches = new ArrayList<>();
         public final List<String> tops = new ArrayList<>();
         public final List<ActionState> actions = new ArrayList<>();
         public boolean finished;
+        /** How often onError has been called. */
+        public int errors;
+        /** How often onInterrupted has been called. */
+        public int interruptions;
 
         public void runToFinish() {
             // Advances main-looper time one second per step, at most 300 steps, stopping as soon
@@ -453,10 +464,12 @@
 
         @Override
         public void onError() {
+            errors++;
         }
 
         @Override
         public void onInterrupted() {
+            interruptions++;
         }
 
         @Override
